When the service connection held by BlurBackgroundVideoPlayer is torn down, a failure in the detach step leaves the player half cleaned up. If unlinking the death recipient or unbinding the service throws, the player still holds the old listener and its flags, so it goes on looking connected, and a later unbind meets the same failure. A recipient that is not linked, or a service that is not registered, should be noted in the player's existing log and not escape the task. Whatever the detach step does, the connection state must end up cleared.

Two branches of the task's run method take the player's connection apart. Kind 19 detaches the death recipient from the listener's binder and then clears listener and blurEnabled. Kind 20 unbinds the ServiceBinding kept in durationFlow, then clears the same two fields, sets durationFlow to null and empties the list in stateFlow. In both, the platform call comes first and the resets follow as plain statements, so the resets happen only if the platform call returns normally.

Neither platform call is guaranteed to do that. unlinkToDeath throws NoSuchElementException when the recipient is not registered on a binder that is still alive, and unbindService throws IllegalArgumentException when the connection is not registered with that context. In both cases there is nothing left to detach, which is the state the branch is trying to reach. Today the exception leaves run all the same, and probably ends up on whatever handler thread is executing the task.

The stale state is the worse half. Kind 20 decides whether there is work to do by testing listener against null. Suppose listener is set and the ServiceBinding in durationFlow is no longer registered. Under the present lines unbindService throws, listener and durationFlow keep their values, blurEnabled stays as it was, and the stateFlow list keeps its entries. A second kind-20 run passes the null test again and fails at the same call. With the new lines the first run logs a message starting "Service was not registered: " followed by the exception, all three fields are reset and the list is emptied. The second run finds listener null and does nothing.

Kind 19 behaves alike. With a live binder and a recipient that was never linked, the present code throws out of unlinkToDeath with listener still set and blurEnabled unchanged. Afterwards it logs "Death recipient was not linked: " with the exception, sets listener to null and blurEnabled to false, and returns. When the unlink succeeds, the same two assignments run in the same order as now, and no extra message is written.

I catch only the one exception type that means "already detached" at each call, and put the resets in a finally block. Catching everything, or RuntimeException, would be shorter but would also hide faults that say something else is wrong. With finally, such a fault still propagates as it does now, but the player no longer keeps a listener it has tried to drop. Moving the resets ahead of the platform calls would also work, since the locals already hold what those calls need, but it would change the order on the normal path for no gain.

For reporting I use the ReceiverCallback logger that both branches already write to just before detaching. That keeps the failure next to "unlinkToDeath" or "Unbind from service." in the same log, and appending the exception keeps its type and text. The only supporting change is the import of NoSuchElementException, as IllegalArgumentException needs none.

I leave the getClass calls outside the guarded section. A null listener in kind 19, or a null durationFlow beside a set listener in kind 20, still fails as it does today, because that means the fields disagree with each other and not that the platform has already let go. The list is still cleared while synchronized on it; that step simply moves into the finally block, so it also happens when the unbind fails. The comments on both branches need to describe the failure path too.

Tests should use a binder whose unlinkToDeath throws NoSuchElementException and a context whose unbindService throws IllegalArgumentException, and assert that run returns, the fields are cleared and, for kind 20, the list is empty. Running kind 20 twice should call unbindService only once. A further case should throw something different, such as SecurityException from unbindService, and check that it still reaches the caller while the state is cleared. The ordinary success path deserves an assertion that only the existing message is logged.

@@ -30,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -417,7 +418,8 @@
             case 19: // ServiceBinding
                 {
                     // Detaches the death recipient held in renderStateFlow from the listener's
-                    // binder, then clears listener and blurEnabled. listener must be non-null
+                    // binder, then clears listener and blurEnabled, even when detaching fails. A
+                    // recipient that was not linked is only logged. listener must be non-null
                     // here, since getClass throws on null.
                     ServiceBinding holder = (ServiceBinding) target;
                     BlurBackgroundVideoPlayer manager = (BlurBackgroundVideoPlayer) holder.owner;
@@ -426,9 +428,15 @@
                     RemoteService listener = (RemoteService) manager.listener;
                     listener.getClass();
                     BinderProxy2 binderHolder = (BinderProxy2) manager.renderStateFlow;
-                    listener.asBinder().unlinkToDeath(binderHolder, 0);
-                    manager.listener = null;
-                    manager.blurEnabled = false;
+                    try {
+                        listener.asBinder().unlinkToDeath(binderHolder, 0);
+                    } catch (NoSuchElementException e) {
+                        // The binder does not know the recipient, so nothing is left to detach.
+                        logger.log("Death recipient was not linked: " + e);
+                    } finally {
+                        manager.listener = null;
+                        manager.blurEnabled = false;
+                    }
                     return;
                 }
             case 20: // BlurBackgroundVideoPlayer
@@ -438,20 +446,27 @@
                     // Does nothing when no listener is bound. Otherwise it unbinds the
                     // ServiceBinding kept in durationFlow, resets listener, durationFlow and
                     // blurEnabled, and clears the list in stateFlow while synchronized on that
-                    // list.
+                    // list. The resets happen even when unbinding fails, so a later run does not
+                    // try to unbind the same connection again.
                     if (listener != null) {
                         ReceiverCallback logger = (ReceiverCallback) manager.player;
                         logger.log("Unbind from service.");
                         Context context = (Context) manager.context;
                         ServiceBinding binder = (ServiceBinding) manager.durationFlow;
                         binder.getClass();
-                        context.unbindService(binder);
-                        manager.blurEnabled = false;
-                        manager.listener = null;
-                        manager.durationFlow = null;
-                        ArrayList logs = (ArrayList) manager.stateFlow;
-                        synchronized (logs) {
-                            logs.clear();
+                        try {
+                            context.unbindService(binder);
+                        } catch (IllegalArgumentException e) {
+                            // The context does not know the connection, so it is already unbound.
+                            logger.log("Service was not registered: " + e);
+                        } finally {
+                            manager.blurEnabled = false;
+                            manager.listener = null;
+                            manager.durationFlow = null;
+                            ArrayList logs = (ArrayList) manager.stateFlow;
+                            synchronized (logs) {
+                                logs.clear();
+                            }
                         }
                     }
                     return;
